Voice search throws away the query the user already has. If recognition is cancelled, fails or understands nothing, the search field is emptied and the screen is told the query is now blank. In those cases the query should stay as it was, with nothing reported to the screen. A blank first guess should not win over a usable later one. When text does get filled in, by voice or by the screen setting the query, the cursor ends up in front of it, so further typing lands in the wrong place; it should sit after the text.

onVoiceSearchResult currently treats every outcome other than a recognized phrase as a request to clear the field. A result code other than -1 goes to the outer else branch, which calls inputQuery.setText(""). A successful code with no data, or with data lacking the results extra, is turned into an empty list, and the inner else branch clears the field in the same way. A user who types something, taps the microphone by mistake and backs out loses what was typed.

The loss is not confined to the field. The class comment says each text change is forwarded to onQueryChangeListener, and a programmatic setText is a text change like any other. The hosting screen is therefore told that the query is now an empty string, and a screen that filters a list by the query will probably drop back to its unfiltered state. The coin chooser for transfers registers such a listener, so it is a likely place to notice this.

Take a field holding "bitc" and a recognition that is cancelled, which arrives with code 0. Today the comparison with -1 fails, the field becomes "" and the listener receives "". Under the new code the phrase lookup returns null for that code, onVoiceSearchResult returns at once, the field still reads "bitc" and the listener hears nothing. A result with code -1 and null data ends the same way, since it carries no phrase either.

The second weakness is in the successful path. Setting text on an editable field puts the cursor at position 0, and nothing here moves it afterwards. With the single phrase "ethereum", the field shows "ethereum" with the cursor before the first letter, so typing " classic" next gives " classicethereum". With the cursor moved to the end, position 8, the same typing gives "ethereum classic". The news tab already calls setSelection with the input's length after it fills in a chosen suggestion, which suggests this is the behaviour wanted when text is filled in.

setQueryText has the same cursor problem, because it also only writes the text. Correcting the voice path alone would leave two ways of filling the field that behave differently for the person typing next. I want one small private method, moveCursorToEnd, used by both. It reads the length back from inputQuery instead of taking the length of the string passed in, because an input filter could shorten the text, or the listener could alter it while setText is still running. A selection beyond the real length would throw.

There is a smaller gap in how the phrase is picked. The present code takes element 0 whenever the list is not empty, whatever that element holds. For a list of " " and "solana" it writes a single space, which is no more useful than clearing the field. The new lookup walks the list in order and returns the first entry containing something other than whitespace, so that input yields "solana". For an ordinary list the first entry still wins, which matters because recognizers put their best guess first. The phrase is written as received; trimming serves only to decide whether it is usable.

I considered remembering the old text and writing it back when recognition gives nothing. That would still pass through the watcher, so the screen would repeat a search for a query that never changed, and the cursor would have to be restored as well. Not touching the field is simpler and keeps both the text and the cursor. Suppressing the listener around a clear would be worse still, since the field and the screen would then disagree about the query.

I also considered leaving the decision inside onVoiceSearchResult by emptying its two else branches. Once blank phrases are skipped, the method would be mostly nested conditions about the shape of the result. Moving that into firstUsablePhrase, which answers with a phrase or null, leaves the public method with one question to ask. As that lookup is being written anyway, I use Activity.RESULT_OK and RecognizerIntent.EXTRA_RESULTS in place of the literals. They have the same values, so recognition data is read exactly as before.

The voice path should keep the one-argument setText. It lets autocomplete filtering run for a spoken query, and switching to the two-argument form used by setQueryText would quietly take suggestions away. setQueryText likewise keeps passing false, so its text still triggers no filtering. In both methods the cursor moves only after the text is written, so the listener call caused by setText comes first, as it does today. Passing null to setQueryText should still be harmless: the field becomes empty and the cursor goes to 0.

The difference a host can notice is that it no longer receives an empty query after an unsuccessful recognition. A screen that used that as a signal to reset would have to do so itself, though I think that is unlikely and worth a quick check. Since this is part of what a listener can expect, I want it stated on setOnSearchQueryChangeListener. The class comment also needs adjusting, because it says the first phrase is written and is silent about having none. No public signature changes.

A test should start from a field holding "bitc" with a recording listener attached. It should pass in a cancelled result, a successful one with null data, one without the extra, one with an empty list and one with only blank phrases. In each case the text and cursor must be untouched and the listener must not be called.

The successful cases should check that "ethereum" replaces the old text, is reported once and leaves the selection at 8, and that the blank-then-"solana" list gives "solana". A last case should call setQueryText and expect the cursor at the end, with the listener still informed. An input filter with a maximum length shorter than the phrase would be a useful extra, because it pins down why the length is read from the field.

@@ -4,13 +4,15 @@
  * Utils.prepareInput, and attaches the back, voice and text listeners; each text change is
  * forwarded to onQueryChangeListener. A voice result arrives through voiceSearchLauncher once a
  * setVoiceSearchLauncher method has registered it. onVoiceSearchResult then writes the first
- * phrase into the input, which reaches the listener through the same watcher.
+ * usable phrase into the input, which reaches the listener through the same watcher; without such
+ * a phrase the input stays as it is and the listener is not called.
  */
 package com.fenmetix.crypto.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -108,28 +110,42 @@
         });
     }
 
-    // puts the first recognized phrase into the query, or clears it
+    /**
+     * Puts the recognized phrase into the query with the cursor behind it. When there is no usable
+     * phrase, the query and its cursor are left alone.
+     */
     public final void onVoiceSearchResult(ActivityResult result) {
-        // -1 is Activity.RESULT_OK; cancelled or failed recognition clears the input.
-        if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            ArrayList<String> voiceResults = data == null
-                    ? null
-                    : data.getStringArrayListExtra(
-                            "android.speech.extra.RESULTS");
-            // Absent data or a missing extra becomes an empty list, which also clears the input;
-            // when there are several phrases, only the first is used.
-            if (voiceResults == null) {
-                voiceResults = new ArrayList();
-            }
-            if (!voiceResults.isEmpty()) {
-                inputQuery.setText(voiceResults.get(0));
-            } else {
-                inputQuery.setText("");
-            }
-        } else {
-            inputQuery.setText("");
-        }
+        String phrase = firstUsablePhrase(result);
+        if (phrase == null) {
+            return;
+        }
+        // Autocomplete filtering runs for a spoken query, as it does for a typed one.
+        inputQuery.setText(phrase);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Returns the first phrase that is not blank, or null when recognition was cancelled, failed
+     * or understood nothing.
+     */
+    private static String firstUsablePhrase(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        ArrayList<String> voiceResults = data == null
+                ? null
+                : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (voiceResults == null) {
+            return null;
+        }
+        // The best guess comes first, so the order of the list decides.
+        for (String phrase : voiceResults) {
+            if (phrase != null && !phrase.trim().isEmpty()) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +172,10 @@
         }
     }
 
+    /**
+     * The listener also hears of text written by voice search or setQueryText. A voice search that
+     * gives no usable phrase changes nothing and is not reported.
+     */
     public final void setOnSearchQueryChangeListener(Function1<? super String, Unit> pListener) {
         onQueryChangeListener = pListener;
     }
@@ -167,6 +187,7 @@
     public final void setQueryText(String text) {
         // No autocomplete filtering runs for this text, but the watcher still reports it.
         inputQuery.setText(text, false);
+        moveCursorToEnd();
     }
 
     public final AutoCompleteTextView getInputView() {
@@ -177,6 +198,12 @@
         Editable text = getInputView().getText();
         String query = text.toString();
         return query;
+    }
+
+    // setText leaves the cursor in front of the new text. The length is read back from the input,
+    // since a filter or the listener may have changed what was written.
+    private void moveCursorToEnd() {
+        inputQuery.setSelection(inputQuery.length());
     }
 
     public final void setVoiceSearchLauncherActivity(ComponentActivity activity) {
